The edit screen tests only ever save a new phone together with a new sickness. Nothing covers the more ordinary case where a doctor corrects just the phone number, or just adds a sickness. If saving one of them wiped or overwrote the other, or was refused because the other had not changed, the tests would still pass. Please cover both single-field edits for the first patient: each should save successfully, the changed field should reach the server data, and the untouched field should keep its stored value. The existing combined check must stay as strict as it is.

The existing edit test sets the phone to 13911112222, picks a sickness, and only then submits. By the time the save goes out, both fields differ from what is stored. That proves the two changes can travel together, but it says nothing about a save in which one field is left alone. For a screen that edits a phone and a sickness list side by side, changing only one of them is the everyday use.

Two kinds of mistake could hide behind the combined case. The first is in the check that decides whether anything has changed: a condition that demands both fields differ would refuse a phone-only edit, yet the combined edit would still go through. The second is in what gets sent: if the screen submitted an empty sickness list whenever the picker had not been opened, the combined case would never notice, because it always opens the picker. I have no sign that either mistake exists; the point is that the present checks could not tell.

Take a phone-only edit as a concrete input. The patient starts with the single sickness 高血压 and the field is set to 13911112222. No present case submits in that state, since the picker step always follows the valid phone. With the new case, the server record must hold 13911112222 and exactly one sickness, still named 高血压. A save that dropped the list would give a size of 0 there and fail, while the combined case would still find its two entries and pass.

The mirror input leaves the phone field untouched and adds 糖尿病 through the picker. The record must then still carry 13900000001 and hold two sicknesses, with the second named 糖尿病. If the screen sent a blank phone when the field had not been edited, the phone comparison would catch it. I compare names as well as sizes, because a list of the right length could still hold the wrong entry.

I write these as two separate tests rather than as further steps in the combined one. Chaining them would mean reopening the edit screen after a first save, so the second half would depend on what the detail screen passes on after receiving a result. That is a different question, and a failure would be harder to place. Starting each case from a freshly opened patient keeps the untouched value unambiguous: it is the one the patient starts with.

Three tests now need the edit screen, and two need the same picker sequence, so I pull those steps into openUpdate and addDiabetes. The combined test still needs the launching intent to hand the result back to the detail screen. Since openUpdate builds the activity with exactly that intent, the test can take it from update.getIntent() and keep its intent variable as it is. The alternative is a helper that returns both the intent and the activity, which is more machinery than one caller justifies. The picker helper does the same clicks in the same order as before, and the assertion on 高血压,糖尿病 stays in the combined test right after it.

Both new cases wait for the screen to finish and then check for result code 129, the same code the combined test hands to the detail screen. Without that check, a screen that closed for some other reason could get past the wait, and the failure would only appear later as a puzzling data mismatch. If the save is refused, the screen never finishes, so the wait itself should be what fails. I do not repeat the toast check or the result delivery to the detail screen; what is new here is the content of the record.

The server record is read only after the screen has finished, never held from before the submit. I don't want to assume whether the test server changes the stored object in place or replaces it, and a reference taken early could be stale in the second case. The comment at the top of the class describes what the tests do, so it gains a sentence about the single-field cases. Nothing outside the tests needs to change, unless one of the new cases turns up a real fault in the edit screen.

@@ -6,7 +6,8 @@
  * "position" argument and returns null until that fragment has a view; rows turns that null into
  * -1, so the waits keep polling across a tab switch. The second test checks the edit screen's
  * refusals, then adds a sickness through the shared picker and checks the change in both the
- * server data and the detail screen.
+ * server data and the detail screen. The last two tests change only the phone and only the
+ * sicknesses, and check that the server data keeps the other as it was.
  */
 package com.mibeto.village.edingdoctor.main.patient;
 
@@ -47,6 +48,22 @@
         PatientListTest.row(main, 0).findViewById(R.id.cl_patient_message).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(PatientDetailActivity.class, intent).setup().get();
+    }
+
+    /** The edit screen, opened from the detail screen's phone icon. */
+    private static UpdatePatientIntroActivity openUpdate(PatientDetailActivity detail) {
+        detail.findViewById(R.id.iv_patient_detail_update_phone).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdatePatientIntroActivity.class, intent).setup().get();
+    }
+
+    private static void addDiabetes(UpdatePatientIntroActivity update) {
+        update.findViewById(R.id.tv_update_patient_sickness).performClick();
+        ActivityController<SicknessActivity> picker = AddPatientTest.sicknessPicker(update);
+        // Row 1 of the first part's sicknesses is added to the one already selected.
+        AddPatientTest.item(picker.get().getWindow().getDecorView(), R.id.rv_part_low_sickness, 1).performClick();
+        picker.get().findViewById(R.id.tv_check_sickness_finish).performClick();
+        AddPatientTest.returnPicked(update, picker);
     }
 
     private static String text(Activity activity, int id) {
@@ -130,9 +147,8 @@
     public void editChangesPhoneAndSicknessesButNotUnchangedInput() {
         MainActivity main = PatientListTest.patientsTab();
         PatientDetailActivity detail = openDetail(main);
-        detail.findViewById(R.id.iv_patient_detail_update_phone).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        UpdatePatientIntroActivity update = Robolectric.buildActivity(UpdatePatientIntroActivity.class, intent).setup().get();
+        UpdatePatientIntroActivity update = openUpdate(detail);
+        Intent intent = update.getIntent();
         // The edit screen opens with p1's single stored sickness.
         assertEquals("高血压", text(update, R.id.tv_update_patient_sickness_text));
         // Submitting with nothing changed is refused first; after that, a 10-digit phone is
@@ -147,12 +163,7 @@
         // The valid phone is set before the sickness is picked, so both changes go out in one
         // submit.
         phone.setText("13911112222");
-        update.findViewById(R.id.tv_update_patient_sickness).performClick();
-        ActivityController<SicknessActivity> picker = AddPatientTest.sicknessPicker(update);
-        // Row 1 of the first part's sicknesses is added to the one already selected.
-        AddPatientTest.item(picker.get().getWindow().getDecorView(), R.id.rv_part_low_sickness, 1).performClick();
-        picker.get().findViewById(R.id.tv_check_sickness_finish).performClick();
-        AddPatientTest.returnPicked(update, picker);
+        addDiabetes(update);
         assertEquals("高血压,糖尿病", text(update, R.id.tv_update_patient_sickness_text));
         update.findViewById(R.id.tv_update_patient).performClick();
         waitUntil(update::isFinishing);
@@ -170,4 +181,30 @@
         // the added one.
         assertEquals(2, p1.getAsJsonArray("sicknesses").size());
     }
+
+    @Test
+    public void editingOnlyThePhoneKeepsTheSicknesses() {
+        UpdatePatientIntroActivity update = openUpdate(openDetail(PatientListTest.patientsTab()));
+        update.<EditText>findViewById(R.id.et_update_phone_number).setText("13911112222");
+        update.findViewById(R.id.tv_update_patient).performClick();
+        waitUntil(update::isFinishing);
+        assertEquals(129, shadowOf(update).getResultCode());
+        JsonObject p1 = server.data.getAsJsonArray("patients").get(0).getAsJsonObject();
+        assertEquals("13911112222", p1.get("phone").getAsString());
+        assertEquals(1, p1.getAsJsonArray("sicknesses").size());
+        assertEquals("高血压", p1.getAsJsonArray("sicknesses").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void editingOnlyTheSicknessesKeepsThePhone() {
+        UpdatePatientIntroActivity update = openUpdate(openDetail(PatientListTest.patientsTab()));
+        addDiabetes(update);
+        update.findViewById(R.id.tv_update_patient).performClick();
+        waitUntil(update::isFinishing);
+        assertEquals(129, shadowOf(update).getResultCode());
+        JsonObject p1 = server.data.getAsJsonArray("patients").get(0).getAsJsonObject();
+        assertEquals("13900000001", p1.get("phone").getAsString());
+        assertEquals(2, p1.getAsJsonArray("sicknesses").size());
+        assertEquals("糖尿病", p1.getAsJsonArray("sicknesses").get(1).getAsJsonObject().get("name").getAsString());
+    }
 }
